A long press starts selection mode, but nothing ever ends it. After the user unticks the last row the checkboxes stay on every row, and the screen has no way to put the list back to normal once it has dealt with the ticked items.

Selection mode should end when the last tick is removed by hand. The screen should also be able to end it itself, dropping all ticks, and to ask whether it is on. The listener should hear once of each long press, tap or ended selection, with the resulting count, and no longer get reports merely because rows are redrawn.

The flag selectionMode is set to true in onLongClick, and bindNotification reads it to choose between VISIBLE and GONE for each checkbox. The untick branch of the checkbox callback removes the id from checkedStates and reports the new count, but it leaves the flag alone. So the mode is a one-way street: a user who long-presses a row by mistake and unticks it again is left with a column of empty checkboxes.

There are two natural ways out. One belongs to the user: with no ticks left there is nothing to act on, so the mode should end there and then. The other belongs to the screen. The fragment asks getCheckedStates() for its size and passes keyAt(i) to its delete method, and after that it needs to say that the selection is finished. I give it clearSelection() for that, plus isSelectionMode(), which a back-button handler would probably want to consult first.

I consider ending the selection automatically whenever the list contents change, and decide against it. The fragment reads the count before it fetches ids by index, probably in a loop, and if a delete refreshed the list synchronously, emptying the array under that loop would break it. An explicit call leaves the moment to the caller. The method empties the same SparseArray that getCheckedStates() hands out, so its comment has to warn that the ids must be read first.

The awkward part is the binding. The checkbox keeps the callback from its previous bind while setChecked(checked) runs, so a recycled holder whose tick differs from the new row fires that old callback. Since holder.notificationId is already the new row's, the stored state survives, but the listener is told of a change that nobody made. With the mode ending inside the callback this becomes worse than noise: a ticked holder rebound when checkedStates is empty would reach the zero-count branch and call notifyDataSetChanged() in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. I therefore set the checkbox's listener to null before setting the tick, and the callback attached further down only ever sees real taps.

That has a consequence for the long press. onLongClick puts the id into checkedStates and asks for a refresh, but it does not call the listener itself; the report comes only as a side effect of a rebound checkbox switching to ticked while an old callback is attached. A freshly created holder has no such callback, so even today that report depends on which holder the row gets. Once binding is silent it would vanish entirely, so onLongClick has to report (true, count) directly. I also set the flag before asking for the refresh, which reads more plainly; the refresh is handled in a later layout, so the order makes no visible difference.

Take a list where only id 7 is ticked, and the user unticks it. At present checkedStates becomes empty, the listener gets onSelectionChanged(false, 0), and selectionMode stays true, so every later bind still chooses VISIBLE. With the new lines the size is 0 in the untick branch, the flag goes to false, a refresh is requested, and the listener gets the same (false, 0) once. The next bind chooses GONE.

Now take id 7 ticked and its holder recycled for row 9, which is not ticked. At present setChecked(false) fires the old callback, which removes 9, an id that is not there, and reports (false, 1) although the selection has not moved. With the new lines the checkbox has no callback at that instant, so nothing is reported and checkedStates still holds only 7. If the screen then calls clearSelection(), the array empties, the checkboxes go away and one (false, 0) arrives.

Re-entrancy deserves a thought, because a listener may well call clearSelection() from within onSelectionChanged when it sees zero. By then the flag is already false and the array empty, so the early return stops it and no second report follows. If it calls the method while ticks remain, it gets one nested report of zero, and a further call from there returns at once.

The existing signature of onSelectionChanged stays as it is, and isChecked is simply false when a whole selection is ended. I write down on the interface when the method is called, since silence during binding is now something that implementers can rely on. A long press on a row that is already ticked reports the unchanged count again, which I accept as harmless.

Tests should pin down four things: unticking one of two ticks keeps the mode on and reports 1; unticking the last one turns it off and reports 0 once; clearSelection() with several ticks empties the array and reports once, while a second call reports nothing; and rebinding a ticked holder to an unticked row makes no report at all. A long press should also yield exactly one report.

@@ -49,6 +49,36 @@
         return checkedStates;
     }
 
+    /**
+     * Whether selection mode is on, that is, whether the rows show their checkboxes.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ends selection mode: unticks every item, hides the checkboxes and reports a count of zero.
+     * Does nothing if there is no selection to end. This empties the array that
+     * getCheckedStates() returns, so read the ids first if they are still needed.
+     */
+    public void clearSelection() {
+        if (!selectionMode && checkedStates.size() == 0) {
+            return;
+        }
+        checkedStates.clear();
+        hideCheckBoxes();
+        if (listener != null)
+            listener.onSelectionChanged(false, 0);
+    }
+
+    /**
+     * Turns selection mode off and refreshes the rows; must not be called while rows are bound.
+     */
+    private void hideCheckBoxes() {
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnNotificationCheckListener listener) {
         this.listener = listener;
     }
@@ -84,6 +114,9 @@
         holder.notificationId = notificationId;
         // The tick is set either way, so a recycled holder doesn't keep the previous row's tick.
         boolean checked = checkedStates.get(notificationId, false);
+        // A recycled holder still has its previous callback; without it, setting the tick here
+        // is not mistaken for a tap by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked);
 
         if (selectionMode) {
@@ -92,14 +125,17 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind, yet the line above may call setChecked before
-        // that, firing the previous bind's listener; it reads the holder's id, already this row's.
+        // Attached only after the tick is set, so it runs for taps and not for binding.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 holder.checkBox.setChecked(true);
                 checkedStates.put(holder.notificationId, true);
             } else {
                 checkedStates.remove(holder.notificationId);
+                // Nothing is selected any more, so the checkboxes go away again.
+                if (checkedStates.size() == 0) {
+                    hideCheckBoxes();
+                }
             }
             // The count given is the number of checked ids after this change.
             if (listener != null)
@@ -136,6 +172,11 @@
     }
 
     public interface OnNotificationCheckListener {
+        /**
+         * Called once for each long press, checkbox tap or cleared selection, never for binding.
+         * @param isChecked Whether an item was ticked; false if one was unticked or all were cleared
+         * @param count The number of checked ids after the change; zero means selection mode is off
+         */
         void onSelectionChanged(boolean isChecked, int count);
         void onNotificationClick(long id);
     }
@@ -173,11 +214,13 @@
         @Override
         public boolean onLongClick(View view) {
             Logger.logInfo(TAG, "Checkbox checked!");
-            // The item is checked before selection mode is on; the full refresh then shows every
-            // checkbox and reapplies the checked states.
+            // The full refresh shows every checkbox and reapplies the checked states.
             checkedStates.put(notificationId, true);
+            selectionMode = true;
             notifyDataSetChanged();
-            selectionMode = true;
+            // Binding reports nothing, so the new tick is reported here.
+            if (listener != null)
+                listener.onSelectionChanged(true, checkedStates.size());
             return true;
         }
 
